Moving on from the update-mobile-number screen leaves the soft keyboard to look after itself. If the user has been typing a number and then taps the country code, finishes the update or submits the number, nothing in that handling asks for the keyboard to close, so it can linger over the next screen or behind the loading dialog.

Please close it at those three moments, before the navigation or dialog happens. It should stay closed if the request then fails, until the user taps the number again. Navigation, results and the dialog should otherwise behave as today.

The screen exists for typing a phone number, so the soft keyboard is very likely open whenever one of these callbacks fires. In the country code branch the present code checks its argument and goes straight to navigateTo. In the finished-update branch it goes from the TRUE check to setting the success_update_profile result and looking up the nav controller. In the loading branch its only action is to show the loading dialog. None of the three says anything about the keyboard, so whether it disappears depends on how the platform treats focus when a view is replaced or another window opens.

That is a weak thing to depend on. A keyboard can outlive the field that summoned it when a fragment is swapped inside the same activity window, and a dialog may or may not push it away depending on its own window settings. The fragment may already deal with the keyboard somewhere else, which is worth checking, but a second request to hide it would do no harm.

I want one private helper that asks the input method manager to hide the keyboard for the fragment's window, called from exactly those three branches. The alternative is to repeat the lookup in each branch, and that would bury a simple intent under platform plumbing three times. Putting the call at the top of invoke would be shorter still, but it would be wrong: the same class also handles things like country code and validation updates, and those can arrive while the user is typing. Closing the keyboard on them would interrupt the very input the screen is for.

The helper starts from fragment.getView() instead of the binding. The class comment says that branches using the binding throw when it has not been set, and closing a keyboard is no reason to bring that failure to branches that do not have it. If there is no view, there is no window token to hand over, so the helper returns and the branch carries on. A missing input method manager is treated the same way. The flags argument is 0, which is a plain request to hide; if the keyboard is already down, the call has nothing to do.

Order matters most for loading. The platform honours a hide request for a window whose view is currently being served by the input method. Once the dialog is up, it may have taken input focus, and a request made with the fragment's token could be ignored. So the helper runs before getLoadingDialog().show(). I considered hiding on success instead, just after the dialog is dismissed, but focus may not have returned to the fragment's window by then, which makes that moment less dependable.

Hiding at loading has one visible cost. If the request ends in an error, the dialog is dismissed and the user is probably still on this screen with the keyboard closed, so correcting the number takes a tap on the field. I accept that. Reopening the keyboard right after a dialog closes runs into the same focus timing, and it would also need the class to remember whether the keyboard had been open. Apart from the one for loading, most of these observers are built afresh for each delivered value, so remembered state would be a poor fit here anyway.

Take the country code branch with the string "63". Under the present lines getClass passes and navigateTo runs with the action 2131427757, with the keyboard untouched. Under the new lines the keyboard is asked to close first, and then the same navigateTo call runs with the same action. With null, getClass throws in both versions, and because the helper comes after that check, a rejected argument does not touch the keyboard either.

For the finished update, Boolean.FALSE and null both return at the first check today and will still do so, with no hide request. Boolean.TRUE currently goes on to set the success_update_profile result with a null value; afterwards it closes the keyboard and then sets the same result. Placing the helper after the early return is what keeps a FALSE arriving mid-typing from closing anything.

The public surface does not move. The constructor still takes the fragment and the kind, so the country code click listener and the observers that pass kinds 1 to 8 go on compiling as they are. The new imports are View and InputMethodManager, both from the Android platform. The class comment should mention the keyboard as well, because it summarises what the branches do.

A test should pin down that each of the three moments sends one hide request, and that for loading the request comes before the dialog is shown. It should also check that FALSE and null in the finished-update branch send none, and that a fragment without a view still navigates and still shows its dialog. One of the typing-time branches, such as the button enabling one, deserves a check that it leaves the keyboard alone, since that is the mistake a later tidy-up would most easily make.

@@ -3,7 +3,9 @@
  * choosing the branch. Depending on the branch, it navigates away, updates the fragment's view
  * model or binding, or reacts to idle, loading, success and error results. Every branch that
  * returns gives Unit. Branches that use the binding throw an uninitialized-property error when it
- * has not been set.
+ * has not been set. The branches for the country code tap, the finished update and the loading
+ * result also close the soft keyboard before they navigate or show the dialog. The other branches
+ * leave it alone, because they can run while the user is still typing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
@@ -37,6 +41,25 @@
     public MobileNumberUpdateObserver(UpdateMobileNumberFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the platform to close the soft keyboard for the window that holds the fragment.
+     *
+     * <p>The root view is used and not the binding, so this never throws for an unset binding.
+     * Without a view there is no window to ask for, and the call does nothing. It is also harmless
+     * when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -47,6 +70,9 @@
         switch (kind) {
             case 0:
                 ((String) obj).getClass();
+                // The number may still be in the middle of being typed when the country code is
+                // tapped, so the keyboard is closed before the next screen opens.
+                hideKeyboard();
                 fragment.navigateTo(fragment, new ActionOnlyNavDirections(2131427757));
                 return unit;
             case 1:
@@ -69,6 +95,9 @@
                 if (!Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     return unit;
                 }
+                // Only a finished update closes the keyboard; the ignored values above must not
+                // interrupt typing.
+                hideKeyboard();
                 String noteKey = "success_update_profile";
                 FragmentNavUtils.setResult(fragment, noteKey, null);
                 NavController baseController = FragmentNavUtils.findNavController(fragment);
@@ -150,8 +179,12 @@
             default:
                 ResultState resultState2 = (ResultState) obj;
                 resultState2.getClass();
-                // Loading shows the dialog, while success and error both dismiss it first.
+                // Loading closes the keyboard and shows the dialog, while success and error both
+                // dismiss the dialog first. The keyboard goes before the dialog, since the dialog
+                // may take input focus and the request would then be ignored. It is not reopened
+                // after an error; tapping the number field brings it back.
                 if (resultState2.equals(LoadingState.INSTANCE)) {
+                    hideKeyboard();
                     fragment.getLoadingDialog().show();
                 } else if (resultState2 instanceof SuccessState) {
                     fragment.getLoadingDialog().dismiss();
